After a user adds a pet from the switch-pet dialog, the next time the dialog opens it can still list only the pets that were loaded earlier. The dialog loads pets only when the host activity holds none, so a list that has already been filled is never refreshed, and the new pet cannot be picked. Once the add-pet screen has been started from this dialog, the next opening should fetch the pets again, in whichever activity it is shown. Openings where nothing can have changed should keep reusing the loaded pets, and a refresh that delivers nothing should be retried.

The dialog takes its pets from a MyPetsViewModel that is scoped to the host activity, and it calls loadMyPets only when petsLiveData.value is null or an empty list. That suits a first opening, but it treats any non-empty list as correct for as long as the activity lives. The same dialog starts AddPetActivity in onAddPet, so it offers an action that makes its own list outdated and keeps no record of having done so.

Take a user whose loaded list holds one pet, Rex. The user opens the dialog, starts the add-pet screen and creates Milo. On the next opening in the same activity, value?.isEmpty() gives false, and false != false is false, so loadMyPets is not called. The observer then gets the old list and the dialog shows Rex alone. Some other code may refresh the view model when the REQUEST_ADD_PET result arrives. That has to be checked, but the dialog should not depend on it, because it opens from several fragments that probably do not all share one activity.

The simplest cure would be to call loadMyPets on every opening. I decide against it because the present condition exists to reuse loaded pets, and comments, publishing, profile and settings screens all open this dialog. Each opening would probably cost a request even though the list seldom changes. The dialog already knows the one moment when it makes its pets doubtful, so I can tie the reload to that moment.

A plain boolean that onAddPet sets and the next opening clears is not enough either. If it lives with one activity, a pet added from a second activity leaves the first one outdated. If it is shared by all activities, the first one to reload clears it for the others. A counter avoids both problems: addPetStarts counts how often the dialog has started the add-pet screen, and each activity remembers the count that its own pets correspond to. The pets are outdated when the two numbers differ.

The counter sits in the companion object, so every instance of the dialog shares it, while the remembered number sits in LoadedPetsState, a small ViewModel obtained from the same activity as the pets. Both view models therefore live and die together. If the process is killed while the add-pet screen is open, the counter returns to 0, but the loaded pets are gone as well, so the empty check triggers a load. LoadedPetsState is internal rather than private, because ViewModelProviders creates it by reflection from another package and needs an accessible class.

The remembered number starts at 0, not at the current count. The pets in MyPetsViewModel may have been loaded by other code before the dialog first opens in an activity, and then the dialog cannot tell how old they are. With 0 as the start, such pets count as outdated as soon as the add-pet screen has been started once in the process. The worst result is one unnecessary load, whereas starting from the current count could hide an outdated list.

The moment at which the pets become current again needs care. If I recorded it when calling loadMyPets, a load that fails without delivering anything would leave the old list marked as current, and the missing pet would stay missing. So I record it only when a result arrives. LiveData complicates this, because a new observer first receives the value that is already there, and that value is the outdated list.

To tell the two apart, loadPetsIfNeeded keeps the list that was present before the request in petsBeforeLoad, and the observer compares by identity. A delivery of that same object proves nothing, while any other object counts as the result. This assumes that the view model publishes a new list for each load, which is probably so. If it reused one mutable list, the pets would never be marked current after an add, and the dialog would reload on each opening, which is wasteful but still correct. I prefer identity to equality, because a cancelled add can return equal pets in a new list, and those should count as fresh.

With the new condition, the Rex example runs as follows. onAddPet raises addPetStarts from 0 to 1 while addPetStartsAtLoad is still 0, so the next opening calls loadMyPets although the list is not empty. The observer first gets the list with Rex, which is petsBeforeLoad, and leaves the number at 0. When the list with Rex and Milo arrives, the number becomes 1. The opening after that finds 1 on both sides and a non-empty list, so it loads nothing. Had the second list never arrived, the numbers would still be 0 and 1, and that opening would try again.

The count noted with the request is the one from the time of the request, not from the time of delivery. If a load is still running when the user taps add, a late result must not pass as containing the new pet, and the older count prevents that. When an opening needs no load, addPetStartsAtRequest stays null and the observer leaves the stored number alone. An empty or null result keeps today's behaviour, since the empty check still asks for a load on the next opening.

The counter goes up when the screen is started, because the result goes to the activity and not to this fragment. A user who backs out without adding a pet therefore causes one extra load per activity, which I accept. What I still have to check is that loadMyPets replaces the pets instead of appending to them, because until now the dialog has only called it when there were none. The header comment also says that loading happens only when there is nothing yet, so it needs correcting.

A test should pin down five cases: an activity with no pets loads on opening, a filled one does not, and a filled one loads again after onAddPet. After a delivered reload the next opening must not load, and after a reload that delivers nothing it must. One more test should start the add-pet screen from a dialog in one activity and expect a reload in another that already holds pets. Callers that construct SwitchPetDialog() need no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's pets in a dialog so they can switch the current pet or start adding a new one.
- * The pets come from a MyPetsViewModel scoped to the host activity, which is loaded only when it
- * has nothing yet, and observe pushes each update into the adapter. The adapter calls back through
- * PetListDelegate, and both callbacks close the dialog.
+ * The pets come from a MyPetsViewModel scoped to the host activity, which is loaded when it has
+ * nothing yet or when a pet may have been added since its last load, and observe pushes each update
+ * into the adapter. The adapter calls back through PetListDelegate, and both callbacks close the
+ * dialog.
  */
 package com.dradavia.zoopix.android.view.fragment.dialog
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,10 +42,31 @@
 
     companion object {
         const val ARG_SHOW_ADD_PET = "show add pet"
+
+        // How often this dialog has started the add-pet screen, in any activity of the process.
+        private var addPetStarts = 0
+    }
+
+    /**
+     * Remembers how current the pets in the activity's [MyPetsViewModel] are.
+     *
+     * Not private, because the view model provider has to be able to instantiate it.
+     */
+    internal class LoadedPetsState : ViewModel() {
+        // Value of addPetStarts when the load that delivered the pets was requested. Starts at 0,
+        // so pets of unknown age count as outdated once a pet may have been added.
+        var addPetStartsAtLoad = 0
     }
 
     private lateinit var viewAdapter: MyPetsListAdapter
     private lateinit var myPetsViewModel: MyPetsViewModel
+    private lateinit var loadedPetsState: LoadedPetsState
+
+    // The pets that were there before this dialog requested a load.
+    private var petsBeforeLoad: List<Pet>? = null
+
+    // Value of addPetStarts when this dialog requested a load, or null if it requested none.
+    private var addPetStartsAtRequest: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The default is true both when the key is absent and when there are no arguments, so only
@@ -68,10 +91,10 @@
             Timber.d(null as Throwable?, "---- Load my pets from switch pet dialog")
         }
 
-        // Initial load
-        if (myPetsViewModel.petsLiveData.value?.isEmpty() != false) {
-            myPetsViewModel.loadMyPets()
-        }
+        // Same scope as the pets, so it is kept for exactly as long as they are.
+        loadedPetsState = ViewModelProviders.of(activity).get(LoadedPetsState::class.java)
+
+        loadPetsIfNeeded()
 
         val builder = AlertDialogBuilderCustom(activity)
         val inflater = LayoutInflater.from(activity)
@@ -111,6 +134,10 @@
 
     override fun onAddPet() {
         activity?.let {
+            // The pets loaded so far, in this or any other activity, may miss the pet that is about
+            // to be added, so they are loaded again the next time this dialog opens there.
+            addPetStarts++
+
             // Started from the activity, so the REQUEST_ADD_PET result reaches the activity after
             // this dialog is dismissed.
             it.startActivityForResult(
@@ -127,7 +154,35 @@
             // A null value is shown as an empty list.
             viewAdapter.loadMyPets(it ?: emptyList())
             viewAdapter.notifyDataSetChanged()
+            rememberLoadedPets(it)
         })
+    }
+
+    /**
+     * Loads the pets when there are none yet, or when a pet may have been added since they were
+     * loaded.
+     */
+    private fun loadPetsIfNeeded() {
+        val currentPets: List<Pet>? = myPetsViewModel.petsLiveData.value
+        val outdated = loadedPetsState.addPetStartsAtLoad != addPetStarts
+
+        if (currentPets?.isEmpty() != false || outdated) {
+            petsBeforeLoad = currentPets
+            addPetStartsAtRequest = addPetStarts
+            myPetsViewModel.loadMyPets()
+        }
+    }
+
+    /**
+     * Marks the pets as current once the requested load has delivered them. A new observer is first
+     * given the pets from before the load, and those must not count.
+     */
+    private fun rememberLoadedPets(pets: List<Pet>?) {
+        val startsAtRequest = addPetStartsAtRequest ?: return
+
+        if (pets !== petsBeforeLoad) {
+            loadedPetsState.addPetStartsAtLoad = startsAtRequest
+        }
     }
 
     override fun onDetach() {
